Downloading a run of chapters for offline reading gives its caller nothing to show. It returns no result, a chapter that cannot be loaded is passed over silently, and a long download looks the same whether it is working, stuck or failing on every chapter.

Let a caller optionally follow the download: how many chapters there are in total, how many were already cached, how many have been downloaded, and which ones could not be loaded. If the download is cancelled, it should stop there and not count the interrupted chapter as a failure. Callers that do not ask for progress should keep working unchanged.

`prefetch` walks the given chapters on `Dispatchers.IO`, skips each one for which `BookHelp.hasContent` is true, and calls `fetch` for the rest. It throws away what `fetch` returns. That value is the only sign `fetch` gives of whether a chapter loaded, because `fetch` passes the load through `getOrNull()` and so gives null for a failed load instead of throwing. The information exists for each chapter and is lost one line later, which is why a screen that starts a download can say neither how far it is nor what is missing.

The natural place to pick this up is the loop itself, since each pass already has exactly three outcomes: the chapter was cached, it was fetched, or `fetch` returned null. I keep those three counts in a small immutable class, `PrefetchProgress`, and hand a fresh value to an `onProgress` callback after every chapter. Failures are kept as a list of `BookChapter` and not as a number, because a caller that wants to name them or try them again needs the chapters themselves, and the number is simply the size of the list.

The simpler alternative is to return a summary at the end. That answers what failed but not how far the download is, and the second question matters most during a long one. It would also change the return type from `Unit`, which could leak into callers that use the call as an expression body. A callback as the last parameter, with an empty default, avoids both problems. `BookViewModel` calls `prefetch` with three positional arguments in two places, and those calls compile as they are and simply get the empty callback.

I considered counting only the missing chapters in the total. That needs a first pass over the cache before any download starts, and the answer can go stale if the reader opens one of those chapters in the meantime. Keeping the total at `chapters.size` and counting cached chapters as done needs no extra pass, and the cache check still happens right before each fetch, as it does today.

Take three chapters where the first is cached, the second loads and the third cannot be loaded. Today the call returns and the caller learns nothing. With the callback there are four reports. The first has `total` 3 and `done` 0. The second has `cached` 1. The third adds `downloaded` 1, so `done` is 2. The last has the third chapter in `failed`, `done` 3 and `isFinished` true. A caller can show a bar from `done` and `total` and a closing message from `failed`.

Cancellation needs care. A null from `fetch` probably also covers a load that was interrupted because the coroutine was cancelled, since the failure is turned into null there. Without a check, the interrupted chapter would be listed as failed, and so might every chapter after it as the loop ran on. I therefore call `ensureActive()` after each chapter is handled and before the report goes out. A cancelled run ends at that point, and its last report describes only chapters that were really dealt with. This also helps callers without a callback, because the loop no longer carries on through the remaining chapters.

Two edges deserve a fixed meaning. When `book` or `source` is null, the function still returns at once, and I make no report in that case, because no run takes place. An empty chapter list is a run with nothing to do, so it produces the single opening report with `total` 0, for which `isFinished` is already true. The comment on `prefetch` states the null case, so a caller does not wait for a report that never comes.

The callback runs inside the `withContext(Dispatchers.IO)` block, so a caller that touches views has to switch threads itself. I make it a suspending function type so that it can do so directly, and the comment names the dispatcher. If the callback throws, the exception leaves `prefetch`, which I find more honest than swallowing a caller's bug. A chapter that parses to an empty list counts as downloaded, because only null means that it could not be loaded.

A test should pin the sequence of reports for a mix of cached, loaded and failing chapters, including the order of `failed`. It should also check the empty list, the null source with no report at all, and a run cancelled during a load, where the interrupted chapter must not appear in any report. A call with three arguments should still fill the cache as before.

@@ -5,6 +5,7 @@
 import io.legado.app.utils.appCtx
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import io.legado.app.data.entities.Book
 import io.legado.app.data.entities.BookChapter
@@ -37,6 +38,24 @@
         return IndexedList(parsed, progress)
     }
 
+    /** How far a [prefetch] run has come. */
+    data class PrefetchProgress(
+        /** All chapters of the run, including those that were cached before it. */
+        val total: Int,
+        /** Chapters skipped because they were in the chapter cache already. */
+        val cached: Int = 0,
+        /** Chapters downloaded by this run. */
+        val downloaded: Int = 0,
+        /** Chapters that could not be loaded, in the order they were tried. */
+        val failed: List<BookChapter> = emptyList(),
+    ) {
+        /** Chapters dealt with so far, whatever the outcome. */
+        val done: Int get() = cached + downloaded + failed.size
+
+        /** Whether every chapter of the run has been dealt with. */
+        val isFinished: Boolean get() = done == total
+    }
+
     companion object {
         /** The paragraphs of a local book's chapter (files/novel/local/<id>/<index>.txt), or null when absent. */
         fun readLocal(book: Book, chapter: BookChapter): List<String>? {
@@ -62,14 +81,33 @@
                 .getOrNull()
                 ?.let { ChapterParser.parse(it) }
 
-        /** Downloads into the chapter cache each of the chapters not cached yet; needs the book's source. */
-        suspend fun prefetch(book: Book?, chapters: List<BookChapter>, source: BookSource?) {
+        /**
+         * Downloads into the chapter cache each of the chapters not cached yet; needs the book's source.
+         *
+         * [onProgress] is called on the IO dispatcher, once before the first chapter and again after
+         * each one. It is never called when [book] or [source] is null, as nothing is run then.
+         */
+        suspend fun prefetch(
+            book: Book?,
+            chapters: List<BookChapter>,
+            source: BookSource?,
+            onProgress: suspend (PrefetchProgress) -> Unit = {},
+        ) {
             if (book == null || source == null) return
             withContext(Dispatchers.IO) {
+                var progress = PrefetchProgress(total = chapters.size)
+                onProgress(progress)
                 chapters.forEachIndexed { i, chapter ->
-                    if (!BookHelp.hasContent(book, chapter)) {
-                        fetch(source, book, chapter, chapters, i)
+                    progress = when {
+                        BookHelp.hasContent(book, chapter) ->
+                            progress.copy(cached = progress.cached + 1)
+                        fetch(source, book, chapter, chapters, i) != null ->
+                            progress.copy(downloaded = progress.downloaded + 1)
+                        else -> progress.copy(failed = progress.failed + chapter)
                     }
+                    // A cancelled fetch also gives null; stop here so it is not reported as failed.
+                    ensureActive()
+                    onProgress(progress)
                 }
             }
         }
